Styling problems with custom fonts and colors are hard to trace. A font asset that cannot be loaded is skipped with no report at all, so a mistyped path just shows the default typeface. An unknown color or an unreadable attribute is reported, but the report carries only the raw exception: no color string, attribute name, layout position or view. Failures should be reported with enough context to find the offending layout or call. A broken font should be reported once rather than on every view, and what the views end up showing must stay as it is today.

The utility has three places where something can go wrong. applyFont catches the RuntimeException from Typeface.createFromAsset, caches null for the path and moves on. applyColor catches the IllegalArgumentException from Color.parseColor and hands the bare exception to DEBug. getAttribute catches any Exception around obtainStyledAttributes and getString and also forwards it bare. Only the last two produce a report at all. Even those say little more than which method failed.

The font case is the worst. The comment in the catch says it plainly: a font that cannot be created is cached as null and silently skipped. For a typo in a fontName attribute, or a font_book string that points at a missing asset, nothing reaches the bug reports. The text simply renders in the default typeface, and someone has to notice by eye. The null entry in the map is a good idea, because it keeps the code from trying to load the asset again and again. But it also means the failure leaves no trace anywhere.

For colors, parseColor's exception probably carries a generic message without the string that failed. So a report from applyColor does not say whether the bad value was "#12345", a misspelt color name or something else. It also does not say which view was involved. The same goes for getAttribute. The index is just an int from the styleable, so a report cannot tell fontName from fontColor or say where in which layout the attribute sits.

What I want is for each failure to reach DEBug with a message that pins it down, while the exception that actually happened stays attached as the cause. I keep DEBug's existing three-argument form exactly as the file already uses it. For the third argument I pass a freshly built exception whose message holds the context and whose cause is the caught one. That needs nothing new from the bug reporter. The fonts get a RuntimeException wrapper and the colors an IllegalArgumentException wrapper, which keeps the reported type in line with what was caught. getAttribute catches a plain Exception, so its wrapper is a RuntimeException.

To describe a view, a small private helper returns the simple class name and, when the view has an id, the id in hex. For example "DETextView#0x7f0a0123", or just "DEButton" when getId() is View.NO_ID. That needs the android.view.View import. I chose the class name and raw id over a resource entry name on purpose. Looking up the entry name can itself throw for ids generated at runtime, and a diagnostic path should not be able to fail. For getAttribute there is no view, only the context and the AttributeSet. AttributeSet.getPositionDescription() gives the layout file and line when the set comes from inflated XML, and the context's class name narrows it down further. getAttribute also gains a name parameter, and getFontAttribute and getColorAttribute pass "fontName" and "fontColor". Because getAttribute is private, no caller outside the class is affected, and the public signatures stay the same.

The font report has two constraints. First, it should fire once per path, not on every view that asks for the font. The null cache already gives me that for free: the report belongs exactly where the null entry is first written, inside the branch guarded by containsKey. Later calls find the key, skip the branch and stay quiet. A list row that inflates the same broken font fifty times therefore produces one report, not fifty. Second, doReportBug should not run while the typefaces lock is held. I do not know what the reporter does internally; it may well log, touch storage or post somewhere. Other threads applying fonts should not wait on that. So the catch only records the exception in a local variable, and the report is sent after the synchronized block ends. The lock still covers the check and the insert, so the "create it only once" comment stays true, and a second thread asking for the same broken path sees the cached null and reports nothing.

Take applyFont(view, "fonts/bok.ttf") on a DEButton without an id, where createFromAsset throws. Today the map gets "fonts/bok.ttf" → null, the typeface stays null, setTypeface is not called, and nothing is reported. Afterwards the view and the map end up the same. In addition, one report goes out from "applyFont" with the message Cannot create typeface from asset "fonts/bok.ttf" for DEButton, with the original exception as the cause. A second identical call leaves failure null and reports nothing, just as the first call leaves nothing the second time today.

Now take applyColor(view, "#12345") on a DETextView with id 0x7f0a0123. parseColor rejects the length, and today DEBug receives only that exception. Afterwards the text color is still left untouched. DEBug now receives an IllegalArgumentException reading Unknown color "#12345" for DETextView#0x7f0a0123, with parseColor's exception as its cause. Null and empty strings still return early in both methods, so an unset attribute produces no report, as before.

Nothing a caller sees changes. applyCustomFont, the two attribute getters, applyFont and applyColor keep their signatures and return what they return today. Every path that set a typeface or color still does so. Every path that left the view unchanged still does, and no new exception escapes: describe only reads getClass and getId, and the message is built from strings that are already known to be non-null at that point. getPositionDescription is part of the AttributeSet interface and should not throw. In getAttribute, the message is built inside the catch and the finally still recycles the TypedArray afterwards, so the recycling guarantee holds.

The comments need to match. The file's opening note and the class Javadoc should say that failures are reported with their context and that a broken font path is reported only the first time. The catch comment in applyFont must stop saying "silently", and it should explain why only the first failure is reported.

A test should check three things. First, a failing font path yields exactly one DEBug report carrying the path and the view description across repeated calls, and the view's typeface is left alone each time. Second, an unparseable color produces a report whose message contains the exact string and whose cause is the parse exception, and the text color does not change. Third, a valid font and color produce no reports at all. If DEBug can be observed in tests, the first check is the one that matters most, because it is the one that depends on the report sitting in the first-insert branch rather than after the lookup.

@@ -2,7 +2,9 @@
  * applyCustomFont reads both attributes through getAttribute, which obtains the DEFont styled
  * attributes and recycles them on each call, then hands the strings to applyFont and applyColor.
  * Those two are public and accept values from other sources too. Typefaces are cached per asset
- * path in one shared map, guarded by locking on the map itself.
+ * path in one shared map, guarded by locking on the map itself. Failures are reported through
+ * DEBug with the font path, color string or attribute name and the view or layout position
+ * involved; a font path that fails is reported only the first time.
  */
 package com.zalrato.common.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalrato.common.R;
@@ -21,7 +24,8 @@
 /**
  * Reads the fontName (asset path, e.g. "fonts/book.ttf") and fontColor ("#RRGGBB" or a color)
  * attributes of the DEFont styleable and applies them. Null or empty values, unknown colors and
- * missing assets leave the view unchanged.
+ * missing assets leave the view unchanged. Unknown colors and missing assets are reported, a
+ * missing asset only once per path.
  */
 public final class DEFontUtil {
 
@@ -43,11 +47,11 @@
     }
 
     public static String getFontAttribute(Context context, AttributeSet attrs) {
-        return getAttribute(context, attrs, R.styleable.DEFont_fontName);
+        return getAttribute(context, attrs, R.styleable.DEFont_fontName, "fontName");
     }
 
     public static String getColorAttribute(Context context, AttributeSet attrs) {
-        return getAttribute(context, attrs, R.styleable.DEFont_fontColor);
+        return getAttribute(context, attrs, R.styleable.DEFont_fontColor, "fontColor");
     }
 
     public static void applyFont(TextView view, String fontPath) {
@@ -55,6 +59,7 @@
             return;
         }
         Typeface typeface;
+        RuntimeException failure = null;
         // The check and the insert happen under the lock, so two threads asking for the same font
         // create it only once.
         synchronized (typefaces) {
@@ -62,12 +67,20 @@
                 try {
                     typefaces.put(fontPath, Typeface.createFromAsset(view.getContext().getAssets(), fontPath));
                 } catch (RuntimeException e) {
-                    // A font that cannot be created is cached as null and silently skipped, here
-                    // and on every later call.
+                    // A font that cannot be created is cached as null and skipped, here and on
+                    // every later call. Only this first failure is reported, so a layout that
+                    // inflates the same broken font many times does not flood the reports.
                     typefaces.put(fontPath, null);
+                    failure = e;
                 }
             }
             typeface = typefaces.get(fontPath);
+        }
+        if (failure != null) {
+            // Reported outside the lock so that other threads loading fonts are not held up.
+            new DEBug("DEFontUtil", "applyFont",
+                    new RuntimeException("Cannot create typeface from asset \"" + fontPath + "\" for "
+                            + describe(view), failure)).doReportBug();
         }
         if (typeface != null) {
             view.setTypeface(typeface);
@@ -83,11 +96,23 @@
             // throws, is reported, and leaves the current color.
             view.setTextColor(Color.parseColor(color));
         } catch (IllegalArgumentException e) {
-            new DEBug("DEFontUtil", "applyColor", e).doReportBug();
+            new DEBug("DEFontUtil", "applyColor",
+                    new IllegalArgumentException("Unknown color \"" + color + "\" for " + describe(view), e))
+                    .doReportBug();
         }
     }
 
-    private static String getAttribute(Context context, AttributeSet attrs, int index) {
+    /**
+     * Names a view for reports: its class and, when it has one, its id in hex, e.g.
+     * "DETextView#0x7f0a0123". Resource names are not looked up, so describing cannot fail.
+     */
+    private static String describe(TextView view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
+    }
+
+    private static String getAttribute(Context context, AttributeSet attrs, int index, String name) {
         if (context == null || attrs == null) {
             return null;
         }
@@ -97,7 +122,11 @@
             // getString returns null when the attribute is not set.
             return a.getString(index);
         } catch (Exception e) {
-            new DEBug("DEFontUtil", "getAttribute", e).doReportBug();
+            // The position description names the layout file and line when attrs come from XML.
+            new DEBug("DEFontUtil", "getAttribute",
+                    new RuntimeException("Cannot read DEFont attribute \"" + name + "\" at "
+                            + attrs.getPositionDescription() + " in "
+                            + context.getClass().getSimpleName(), e)).doReportBug();
             return null;
         } finally {
             if (a != null) {
